Push messages can carry an image address, and the service passes it through when it posts the notification, but the image is dropped. The notification shows only the title, message and optional timestamp, so campaign or trip messages that come with a picture lose it. When a message includes an image address that can be loaded, the expanded notification should show the picture with the message as its summary. When the address is missing, unreachable or not an image, the notification should still appear exactly as it does today. A slow server must not hold up delivery indefinitely.

Today `showNotificationMessage` takes an `imageUrl` argument and does nothing with it. Its own comment says so: no image is fetched for imageUrl. The builder sets the small icon, title, content text, the timestamp as sub text, auto-cancel and the content intent, then posts under the fixed `NOTIFICATION_ID`. The messaging service already pulls an image address out of the payload and hands it to both overloads. The data is there, and only this class ignores it.

The fix belongs here rather than in the service, because this class owns how a notification looks. The service only decides whether to post one. I want a private helper that turns the address into a `Bitmap` or returns null. The posting method then attaches a `NotificationCompat.BigPictureStyle` only when a bitmap comes back. Null means "post as before", so a failed download never costs the user the message itself. That matters more than the picture.

For the download I stay within what the platform already provides: `java.net.URL`, `HttpURLConnection` and `BitmapFactory.decodeStream`. The alternative would be an image-loading library, but the file uses none. A single fetch per message does not justify adding one. The connection gets explicit connect and read timeouts of 10000 ms, held in a constant next to the others. Without them a stalled server could block the thread that posts the notification for as long as the socket allows.

Several edge cases decide the shape of the helper. An empty or null address returns null at once, via `TextUtils.isEmpty`. A malformed address makes `new URL` throw `MalformedURLException`, which is an `IOException`, so one catch covers it. An address with a scheme other than http or https opens a `URLConnection` that is not an `HttpURLConnection`. Casting it blindly would throw `ClassCastException`, so I check with instanceof and return null. A non-200 response returns null without decoding the error body. A 200 response whose body is not an image makes `decodeStream` return null on its own. The input stream is closed in a finally, and the connection is disconnected in an outer finally. I avoid try-with-resources to keep to the plain try/finally style the older support-library setup suggests.

Threading needs one assumption. Network access on the main thread throws `NetworkOnMainThreadException`. The service calls this from its message callback, which the messaging library probably runs on a worker thread, so the blocking fetch should be acceptable there. That still has to be checked for any other caller that might post from the UI thread. I deliberately do not catch `RuntimeException` broadly, because that would hide real mistakes.

The order inside `showNotificationMessage` is: create the channel, fetch the bitmap, build the pending intent and builder, then apply the style if there is an image, then notify. The summary text of the big picture is the message. When expanded, the picture replaces the content text area, and without a summary the message would vanish in the expanded view. The collapsed view still shows title, text and sub text unchanged, and the notification id, channel and auto-cancel stay exactly as they are.

The class comment on the method claims no image is fetched. With this change that statement becomes false, so it has to say that a loadable image at imageUrl is shown as an expanded picture and that the notification falls back to text otherwise. The four-argument overload forwards to the five-argument one, so it picks up the behaviour without change. Neither signature changes, so both calls in the service keep compiling.

Two examples make the behaviour concrete. First, take title "Trip update", message "Driver arriving" and imageUrl null. Today this posts a text notification. After the change `getBitmapFromUrl` returns null immediately, no style is set, and the identical text notification is posted. Second, take an http address that answers 200 with a PNG. Today the result is the same text-only notification. After the change the bitmap decodes, and the expanded notification shows the picture with "Driver arriving" beneath it. If the same address answered 404 instead, the response code check returns null and the text notification appears as before.

A test should pin down the fallbacks rather than the happy path alone. Null, empty, malformed, non-http, non-200 and non-image addresses must all yield a posted notification with no big-picture style. A reachable image must yield a `BigPictureStyle` whose summary equals the message. A server that accepts the connection but never sends data should give up after the read timeout and still post the plain notification.

@@ -6,12 +6,21 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.tech.android.R;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Posts push messages to the notification tray and plays the notification sound.
@@ -20,6 +29,7 @@
 
     private static final String CHANNEL_ID = "trip_notifications";
     private static final int NOTIFICATION_ID = 100;
+    private static final int IMAGE_TIMEOUT_MS = 10000;
     private Context mContext;
 
     public NotificationUtils(Context context) {
@@ -58,8 +68,9 @@
     }
 
     /**
-     * Tapping the notification opens the given intent. No image is fetched for imageUrl; a
-     * timestamp, when given, is shown beside the message.
+     * Tapping the notification opens the given intent. When imageUrl points to a loadable image,
+     * it is shown as an expanded picture with the message as summary; otherwise the notification
+     * stays text only. A timestamp, when given, is shown beside the message.
      */
     public void showNotificationMessage(String title, String message, String imageUrl, Intent intent, String timeStamp) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,6 +78,7 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        Bitmap image = getBitmapFromUrl(imageUrl);
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_logo)
@@ -75,6 +87,47 @@
                 .setSubText(timeStamp)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (image != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .setSummaryText(message));
+        }
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Downloads the image at the given address, or returns null if it cannot be loaded.
+     */
+    private Bitmap getBitmapFromUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            URLConnection urlConnection = new URL(imageUrl).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
